The withdrawal page's format check lets through text that is not a plain amount. Input like "1,5" passes and then throws when it is parsed, and "1e5" is taken as a valid amount of one hundred thousand. Only whole numbers, or numbers with a decimal point and one or two decimals, should count as well formed. Anything else should be treated as an invalid amount, without an exception.

The check in isValidAmount relies on its order: matchesAmountPattern has to filter out anything that isNotPositive cannot hand to BigDecimal. The comment there says as much, using "abc" as its example. The pattern does not keep that promise. In both alternatives the separator is written as a bare dot, which in a regular expression matches any character, not just a decimal point. So digits, one arbitrary character and one or two more digits are accepted as an amount.

With "1,5" the present pattern takes "1", lets the dot match the comma, and takes "5", so matches() is true. isNotPositive then calls new BigDecimal("1,5"), which throws NumberFormatException out of a method that is meant to answer true or false. "1e5" is quieter but worse: the pattern accepts it the same way, BigDecimal reads it as scientific notation, and isValidAmount returns true for 100000. With the separator escaped, both strings fail the pattern, isValidAmount returns false and no parsing takes place. "12.34" matches before and after, and it is still positive.

I could catch NumberFormatException in isNotPositive instead, but that would only deal with "1,5". "1e5" parses without complaint, so it would still be accepted as a much larger amount than it appears to be. The fault is in the definition of the format, so that is where I want to correct it. The two alternatives differ only in the leading minus sign, and each carries its own copy of the faulty dot. I fold them into one expression with an optional minus, so that the separator is written once. The anchors can go as well, because matches() already demands the whole string. As the format is fixed, it can be a precompiled constant whose comment states the rule.

I keep the minus sign in the format on purpose. "-5" passes the pattern today and is turned away by isNotPositive, and that division of work can stay. "0" and "0.00" likewise still match and are rejected as not positive, while "12.345" still fails on its third decimal. "12." keeps failing too, since a separator needs at least one digit after it. Every string that passes the new pattern is an optional minus, digits and perhaps a real decimal point with digits, which BigDecimal always parses, so the comment on isNotPositive can now say so truthfully.

The input field probably narrows what can be typed, but that still has to be checked, and validation should not depend on it. MyBalanceSimpleFragment opens this page through start with the two amounts and the remarks, and nothing about that call needs to change. A test should pin down that "1,5", "1 5", "5-2" and "1e5" are invalid without an exception, that "12", "12.3" and "12.34" are valid, and that "0", "-5" and "12.345" remain invalid.

@@ -51,6 +51,13 @@
  */
 public class WithdrawalFragment extends BaseFragment {
     /**
+     * 金额格式：整数，或小数点后带一到两位小数。
+     * The separator is a literal decimal point, so every text that matches can be parsed by
+     * BigDecimal. A leading minus sign is allowed here and rejected later by isNotPositive.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
      * 可提现余额
      */
     private TextView balanceAmountText;
@@ -181,23 +188,21 @@
 
     private boolean isValidAmount(String amount) {
         // The checks run in this order and stop at the first failure, so empty input never reaches
-        // the pattern and text such as "abc" fails the pattern before isNotPositive parses it. For
-        // example, "12.34" passes all three checks, "0" and "-5" pass the pattern but fail the
-        // positive check, and "12.345" fails the pattern.
+        // the pattern and text such as "abc" or "1,5" fails the pattern before isNotPositive parses
+        // it. For example, "12.34" passes all three checks, "0" and "-5" pass the pattern but fail
+        // the positive check, and "12.345" and "1e5" fail the pattern.
         return !TextUtils.isEmpty(amount) && matchesAmountPattern(amount) && !isNotPositive(amount);
     }
 
     private boolean matchesAmountPattern(String amount) {
-        // matches() must cover the whole string, so at most two digits may follow the separator; a
-        // leading minus sign is allowed by the second alternative and then rejected by
-        // isNotPositive.
-        String patternStr = "^([0-9]+(.[0-9]{1,2})?)|(-[0-9]+(.[0-9]{1,2})?)$";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(amount);
+        // matches() must cover the whole string, so the pattern needs no anchors and at most two
+        // digits may follow the decimal point.
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
         return matcher.matches();
     }
 
     private boolean isNotPositive(String amount) {
+        // Expects text that has passed matchesAmountPattern, which BigDecimal can always parse.
         // compareTo ignores scale, so "0.00" counts as zero and is rejected.
         return new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0;
     }
